The answers list always offers both the up-vote and the bookmark on every row, and a click on either goes straight to the listener. A screen cannot show answers without letting the user vote on them or bookmark them. That rules out read-only views, or views where the user may only bookmark. The adapter should let a screen turn voting and bookmarking off separately, either when it is built or later. With voting off, the vote count should stay readable but not react to clicks. With bookmarking off, the bookmark control should not appear. Existing callers must behave exactly as they do now.

Today the adapter treats both controls on a row as always live. In onBindViewHolder it formats the vote count into either feed_upvoted or feed_upvote and picks the bookmark label from isBookmarked(). Nothing about whether the control is usable is decided there. In AnswerViewHolder the two click listeners are attached once, in the holder's constructor. Each one reads the answer at getAdapterPosition() and calls the opposite action on the AnswersListener. So any screen that shows answers through this adapter also hands the user a working vote and a working bookmark. The only way to stop that is for the listener to ignore the calls, and then the UI still looks clickable.

The missing piece is a per-adapter choice for each of the two actions. I want two booleans held by the adapter, votingEnabled and bookmarkingEnabled. Both default to true, so the current behaviour is the default. The activity that shows answers builds the adapter with the five-argument constructor, and it must keep getting both controls exactly as now. I therefore keep that constructor and have it delegate to a new seven-argument one, passing true for both flags. The fields stay non-final with true initialisers so that the flags can also change later.

I am deliberately keeping the two flags separate rather than adding one "read-only" switch. Voting and bookmarking differ in kind. A vote changes something everyone sees, while a bookmark is private to the user. A screen may well want to allow bookmarking while withholding votes. A single switch would force such a screen back to filtering in the listener. Two flags cost two fields and two setter pairs, which is little.

The two controls also behave differently when switched off. The up-vote TextView carries the vote count, formatted with answer.getUpVotes(). Hiding it would throw away information a reader still wants in a read-only view. So with voting off the label is still set exactly as today, and the view is only disabled with setEnabled(false). The bookmark label carries no data beyond the action itself, so with bookmarking off it is set to View.GONE. A bookmark label that does nothing would only confuse.

Because RecyclerView recycles holders, both properties have to be written on every bind, in both directions. A holder that was bound while bookmarking was off and is reused after it is turned back on must become visible again. So the bind sets upVote.setEnabled(votingEnabled) and bookmark.setVisibility(bookmarkingEnabled ? View.VISIBLE : View.GONE) unconditionally. Conditional writes would not do that. The text lines stay as they are, so the label strings and the formatted count do not change for any answer.

For changes after construction I add setVotingEnabled and setBookmarkingEnabled, plus matching isVotingEnabled and isBookmarkingEnabled getters. The setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged(). The flag applies to every row and the item count does not move, so a full rebind is the honest notification. Per-item range calls would have to cover the whole list anyway and gain nothing.

The click listeners need a check too. A disabled View normally does not deliver clicks to its OnClickListener. But notifyDataSetChanged() rebinds on the next layout pass, not immediately. A tap that arrives between the setter and the rebind would still reach a holder that is enabled and visible. Each lambda therefore returns at once when its flag is off, before it reads the answer or calls the listener. This check reads the adapter's field, not anything stored in the holder, because AnswerViewHolder is an inner class. The listeners therefore always see the current value.

A concrete case helps. Take an answer with isUpVoted() true, getUpVotes() equal to 5 and isBookmarked() false. Under the present code the up-vote shows feed_upvoted formatted with 5 and the bookmark shows feed_bookmark. A tap on the up-vote calls onAnswerDownvoteClick with that position, and a tap on the bookmark calls onAnswerBookmarkClick. Now suppose the adapter is built with voting off and bookmarking on. The up-vote still shows feed_upvoted with 5, but it is disabled, and a tap reaches no listener method. The bookmark shows feed_bookmark and still calls onAnswerBookmarkClick on a tap.

Take the same answer with voting on and bookmarking off. The up-vote behaves exactly as today. The bookmark is GONE, so the row shows no bookmark control at all. If a tap on it had already been queued before the rebind, the early return in its lambda swallows it, so onAnswerBookmarkClick is not called. Turning bookmarking back on through the setter rebinds every row. Each bookmark becomes VISIBLE again, with its label chosen from isBookmarked() as before.

Nothing else in the file needs to move. The base-class hooks below onBindViewHolder do not touch these two views. Those are getFullText, getProfileName, the null image link, time and token model, and isAllowedToManipulatePost returning false. The super.onBindViewHolder call still comes first, so the shared parts of the row are bound as before. getItemCount still returns answers.size(), and getItem with getManipulatedPosition still indexes the list directly. I also update the comments that my change would make false. The file header says each toggle always asks the listener for the opposite state. The holder comments describe which listener method a click calls. Both now need to mention that a switched-off action is ignored.

No new import is needed. View is already imported for the holder constructor, and View.VISIBLE and View.GONE come from it. setEnabled and setVisibility are plain View calls on the TextViews the holder already keeps.

A test should pin down four things. First, an adapter built with the five-argument constructor reports both flags as true, and a bound row has the up-vote enabled and the bookmark visible. Second, after setVotingEnabled(false) and a rebind, the up-vote is disabled but its text is unchanged. A performClick on it then reaches neither onAnswerUpVoteClick nor onAnswerDownvoteClick. Third, after setBookmarkingEnabled(false) the bookmark is GONE, and a click on it reaches neither bookmark method. Fourth, switching both back on restores enabled and VISIBLE on a recycled holder. A check that a setter called with the unchanged value does not notify observers would also cover the early return.

@@ -2,7 +2,9 @@
  * Binds a question's answers by overriding FeedBaseAdapter's per-item hooks and adding an up-vote
  * and a bookmark to each row. There is no image link, time or token model for answers, so those
  * hooks return null and the setter does nothing. Each toggle asks the AnswersListener for the
- * opposite of the answer's state at click time.
+ * opposite of the answer's state at click time. Voting and bookmarking can each be switched off:
+ * without voting the count stays shown but does not react, without bookmarking the control is
+ * hidden, and clicks on a switched-off control never reach the listener.
  */
 package com.belravan.adapter.feed;
 
@@ -27,11 +29,24 @@
 public class FeedAnswerAdapter extends FeedBaseAdapter<FeedAnswer> {
     private final List<FeedAnswer> answers;
     private final AnswersListener listener;
+    private boolean votingEnabled = true;
+    private boolean bookmarkingEnabled = true;
 
     public FeedAnswerAdapter(Context context, String profileId, String groupId, List<FeedAnswer> answers, AnswersListener listener) {
+        this(context, profileId, groupId, answers, listener, true, true);
+    }
+
+    /**
+     * Builds the adapter with voting and bookmarking switched on or off from the start; the
+     * constructor above keeps both on.
+     */
+    public FeedAnswerAdapter(Context context, String profileId, String groupId, List<FeedAnswer> answers, AnswersListener listener,
+                             boolean votingEnabled, boolean bookmarkingEnabled) {
         super(context, profileId, groupId);
         this.answers = answers;
         this.listener = listener;
+        this.votingEnabled = votingEnabled;
+        this.bookmarkingEnabled = bookmarkingEnabled;
     }
 
     @Override
@@ -46,13 +61,44 @@
         AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
         // The same vote count is formatted into either the voted or the not-voted string.
         answerHolder.upVote.setText(mContext.getString(answer.isUpVoted() ? R.string.feed_upvoted : R.string.feed_upvote, answer.getUpVotes()));
-        // The bookmark label is chosen from the answer's current flag.
+        // With voting off the count stays readable, but the control no longer reacts to clicks.
+        // Both states are written on every bind because holders are recycled.
+        answerHolder.upVote.setEnabled(votingEnabled);
+        // The bookmark label is chosen from the answer's current flag; with bookmarking off the
+        // control is not shown at all.
+        answerHolder.bookmark.setVisibility(bookmarkingEnabled ? View.VISIBLE : View.GONE);
         answerHolder.bookmark.setText(answer.isBookmarked() ? R.string.feed_bookmarked : R.string.feed_bookmark);
     }
 
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /** Switches the up-vote toggle on or off for every row; the vote count stays shown either way. */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    /** Shows or hides the bookmark toggle on every row. */
+    public void setBookmarkingEnabled(boolean bookmarkingEnabled) {
+        if (this.bookmarkingEnabled == bookmarkingEnabled) {
+            return;
+        }
+        this.bookmarkingEnabled = bookmarkingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkingEnabled() {
+        return bookmarkingEnabled;
     }
 
     @Override
@@ -123,8 +169,12 @@
             upVote = itemView.findViewById(R.id.answer_upvote);
             bookmark = itemView.findViewById(R.id.answer_bookmark);
             // An up-voted answer calls onAnswerDownvoteClick, and any other calls
-            // onAnswerUpVoteClick.
+            // onAnswerUpVoteClick. Clicks are ignored while voting is off, even before the rows
+            // are rebound.
             upVote.setOnClickListener(v -> {
+                if (!votingEnabled) {
+                    return;
+                }
                 FeedAnswer answer = answers.get(getAdapterPosition());
                 if (answer.isUpVoted()) {
                     listener.onAnswerDownvoteClick(getAdapterPosition(), v, answer);
@@ -133,8 +183,12 @@
                 }
             });
             // A bookmarked answer calls onAnswerRemoveBookmarkClick, and any other calls
-            // onAnswerBookmarkClick.
+            // onAnswerBookmarkClick. Clicks are ignored while bookmarking is off, even before the
+            // rows are rebound.
             bookmark.setOnClickListener(v -> {
+                if (!bookmarkingEnabled) {
+                    return;
+                }
                 FeedAnswer answer = answers.get(getAdapterPosition());
                 if (answer.isBookmarked()) {
                     listener.onAnswerRemoveBookmarkClick(getAdapterPosition(), v, answer);
